Today the hand-raise button only works from the screen itself: a raised hand always stays up for a fixed five minutes, and the rest of the app can neither read whether the hand is up nor change it. When the class reports that the teacher has answered or lowered the hand, the icon and countdown stay as they were.

There is also a flaw. Lowering the hand by tapping leaves the countdown tick pending, and that tick tells the listener a second time that the hand went down.

Wanted:
- Callers can set how long a raise lasts.
- Callers can ask whether the hand is up and how many seconds remain.
- Callers can raise or lower the hand from code. This should not echo back to the listener.
- Any lowering stops the countdown at once, so the listener hears about each change only once.

The hand-raise feature is a private state machine today. There is one flag, `isHandUp`, and one counter, `HandupTime`, which starts at the constant `HANDUP_DURATION` of 300. A `Handler` fires a `what == 1` message every second. Each tick decrements the counter and schedules the next tick while time remains and the flag is still set. Otherwise it calls `eetListerner.handup(false)`, clears the flag and restores the normal icon.

The only way in is the button. Its click either lowers the hand directly or raises it and starts the countdown. Nothing outside the view can read the state, choose a different length, or move the hand.

The activity and the fragment that host this view already hold a reference to it. They drive it through `bindToContent`, `setEmotionEditTextListerner`, `hideAllInput` and `interceptBackPress`. They are probably also the places that learn from the class session when a teacher has dealt with a raised hand. Without a public entry point, all they can do is leave the icon showing a raised hand until the 300 ticks run out.

Reading the click and the handler together also shows a real defect. When the user lowers the hand by tapping, the click calls `handup(false)` and clears the flag, but it leaves the pending tick in the queue. The existing comment even says so: the pending tick "finds isHandUp false and ends the countdown through its else branch". That else branch calls `eetListerner.handup(false)` again.

So a hand raised at second 0 and lowered by tap at second 10 produces two "lowered" notifications. One comes at 10 s and the other at about 11 s. If the listener sends something to the class for each call, the second one is noise. This needs fixing before other code is allowed to lower the hand too, or the duplicate appears on that path as well.

My plan is to pull the two state changes into private helpers, `raiseHand(boolean notify)` and `lowerHand(boolean notify)`.

`lowerHand` does four things:
- removes any pending `what == 1` message first,
- calls the listener only when asked,
- clears the flag,
- restores the `icon_live_handup` image.

`raiseHand` does the following:
- tells the listener when asked,
- sets the flag and the `icon_live_handuping` image,
- resets `HandupTime` to the configured length,
- removes any pending tick and posts a fresh one after 1000 ms, as the click does today.

The click then collapses to calling one helper or the other with `notify` set to true. The handler's expiry branch calls `lowerHand(true)`.

Because `lowerHand` now clears the queue, the stale-tick path disappears. The handler's else branch is reached only on a real expiry. That happens when `HandupTime` reaches 0 while the flag is still set.

For the configurable length I keep `HANDUP_DURATION` as the default and add an instance field `handupDuration`, initialised from it. `raiseHand` copies this field into `HandupTime`.

The public setter `setHandUpDuration(int seconds)` ignores values below one. I chose this because a zero or negative length would make the very first tick see `HandupTime <= 0` and drop the hand after one second, which is never what a caller means. The file has no precedent for throwing on bad input, so ignoring fits its style better.

A change of length does not touch a countdown already running; it applies from the next raise. Rescaling a live countdown would need rules nobody has asked for.

A getter `getHandUpDuration` returns the configured value. `isHandUp()` exposes the flag; Java allows a method with the same name as the field. `getHandUpRemaining()` returns `HandupTime` while the hand is up and 0 otherwise. After a lowering the counter still holds a leftover value, and callers should not mistake that for time left.

For driving the hand from outside, I add `setHandUp(boolean)`. It does nothing when asked for the state the hand is already in, so a raised hand keeps its running countdown rather than restarting. Otherwise it calls the helper with `notify` false.

I considered having it notify the listener like the button does. However, the listener's `handup` is most likely what reports the user's action to the session. A caller that moves the hand because the session told it to would then echo that change straight back. Keeping the listener for user-initiated and timer-initiated changes avoids that loop. The javadoc states this plainly, since it is the one behavioural choice a caller must know about.

Leaving the listener out on this path has a side effect worth noting. `setHandUp` does not touch `eetListerner` at all, so it works even before a listener is set. The button and the timer still call it unconditionally, as they do now.

Two examples.

With the default settings, raising at second 0 sets `HandupTime` to 300. The ticks at 1 s through 299 s leave it at 299 down to 1 and keep scheduling. The tick at 300 s brings it to 0, goes to the else branch and lowers the hand with one `handup(false)`. That matches today's timing.

After `setHandUpDuration(60)`, the same sequence ends at the 60th tick. While it runs, `getHandUpRemaining()` at 20 s returns 40.

Tapping to lower at 10 s now gives exactly one `handup(false)`, where today there are two. Calling `setHandUp(false)` at 10 s lowers the hand, restores the icon, clears the queue and calls the listener zero times.

A few related comments become wrong once this is in place, and I update them:
- The one on `HandupTime` that says it resets to `HANDUP_DURATION`.
- The handler comment that fixes the drop at 300 ticks; it now describes 300 as the default only.
- The click comment about a pending tick ending the countdown through the else branch, which is no longer true.

I also add a sentence to the header comment so the new entry points are described where the class is introduced.

The public names the hosts use today are unchanged:
- the listener interface and its three methods,
- `bindToContent`, `hideAllInput`, `interceptBackPress`,
- `getKeyBoardHeight`.

So the existing calls compile and behave as before, apart from the removed duplicate notification.

Tests should pin down the following:
- A raise followed by a tap-lower produces exactly one `handup(true)` and one `handup(false)`, with no further calls after another second passes.
- Expiry after N ticks with a custom duration triggers one `handup(false)`.
- `setHandUp` in either direction never reaches the listener and updates `isHandUp()`.
- `setHandUp(true)` on an already raised hand leaves `getHandUpRemaining()` counting down rather than resetting it.
- `setHandUpDuration(0)` leaves the length at its previous value.

@@ -6,6 +6,8 @@
  * runs lockContentHeight, then the show or hide call, then unlockContentHeightDelayed, so the
  * bound content view keeps its height while the window resizes. The last measured keyboard height
  * is stored in SharedPreferences and reused to size the panel when the keyboard is not up.
+ * The hand-raise length can be configured, and hosts can read the hand state or raise and lower
+ * the hand from code without the change being reported back to the listener.
  */
 package com.zalvetra.classroom.customView.EmotionKeyBoard;
 
@@ -92,7 +94,12 @@
     private ImageView btnHandup;
     private static final int HANDUP_DURATION = 300;
     /**
-     * Seconds left before a raised hand is lowered on its own; reset to HANDUP_DURATION each time
+     * Length in seconds of one hand raise; HANDUP_DURATION unless changed with
+     * setHandUpDuration.
+     */
+    private int handupDuration = HANDUP_DURATION;
+    /**
+     * Seconds left before a raised hand is lowered on its own; reset to handupDuration each time
      * the hand is raised.
      */
     private int HandupTime = HANDUP_DURATION;
@@ -101,17 +108,15 @@
         public void handleMessage(Message msg) {
             // Each what==1 message is one second: HandupTime drops by one and the next tick is
             // scheduled while time remains and the hand is still up, otherwise the hand is
-            // lowered, the listener told and the icon restored. Starting at 300, the hand drops
-            // after 300 ticks, about five minutes.
+            // lowered, the listener told and the icon restored. With the default length of 300
+            // the hand drops after 300 ticks, about five minutes.
             if(msg.what == 1){
                 HandupTime--;
                 if(HandupTime > 0 && isHandUp){
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message,1000);
                 }else {
-                    eetListerner.handup(false);
-                    isHandUp = false;
-                    btnHandup.setImageResource(R.drawable.icon_live_handup);
+                    lowerHand(true);
                 }
             }
             super.handleMessage(msg);
@@ -292,22 +297,11 @@
         btnHandup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lowering by hand only flips state and icon; a pending tick then finds isHandUp
-                // false and ends the countdown through its else branch.
+                // A tap is the user's own action, so the listener is told either way.
                 if(isHandUp){
-                    eetListerner.handup(false);
-                    isHandUp = false;
-                    btnHandup.setImageResource(R.drawable.icon_live_handup);
+                    lowerHand(true);
                 }else{
-                    eetListerner.handup(true);
-                    isHandUp = true;
-                    btnHandup.setImageResource(R.drawable.icon_live_handuping);
-                    // Raising restarts the countdown at 300 and removes any pending tick first, so
-                    // only one chain of messages runs.
-                    HandupTime = HANDUP_DURATION;
-                    handler.removeMessages(1);
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message,1000);
+                    raiseHand(true);
                 }
 
             }
@@ -349,6 +343,50 @@
 
     public void setEmotionEditTextListerner(EmotionEditTextListerner eetListerner){
         this.eetListerner = eetListerner;
+    }
+
+    /**
+     * Sets how many seconds a raised hand stays up before it is lowered on its own. Values below
+     * one are ignored. A countdown already running keeps its time; the new length applies from
+     * the next raise.
+     */
+    public void setHandUpDuration(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        handupDuration = seconds;
+    }
+
+    public int getHandUpDuration() {
+        return handupDuration;
+    }
+
+    public boolean isHandUp() {
+        return isHandUp;
+    }
+
+    /**
+     * Seconds left before the raised hand is lowered on its own, or 0 when the hand is down.
+     */
+    public int getHandUpRemaining() {
+        return isHandUp ? HandupTime : 0;
+    }
+
+    /**
+     * Raises or lowers the hand from code, for example when the class reports that the teacher
+     * has answered. The icon and the countdown follow, but the listener is not told, since the
+     * caller already knows the new state. Asking for the state the hand is already in does
+     * nothing, so a raised hand keeps its running countdown.
+     */
+    public void setHandUp(boolean handUp) {
+        if (handUp == isHandUp) {
+            return;
+        }
+        if (handUp) {
+            raiseHand(false);
+        } else {
+            lowerHand(false);
+        }
     }
 
     private void showEmotionLayout() {
@@ -469,6 +507,35 @@
         return keyBoardHeight;
     }
 
+    /**
+     * Raises the hand and restarts the countdown at handupDuration. Any pending tick is removed
+     * first, so only one chain of messages runs.
+     */
+    private void raiseHand(boolean notify) {
+        if (notify) {
+            eetListerner.handup(true);
+        }
+        isHandUp = true;
+        btnHandup.setImageResource(R.drawable.icon_live_handuping);
+        HandupTime = handupDuration;
+        handler.removeMessages(1);
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message,1000);
+    }
+
+    /**
+     * Lowers the hand and drops any pending tick, so a hand lowered before its time runs out is
+     * reported to the listener only once.
+     */
+    private void lowerHand(boolean notify) {
+        handler.removeMessages(1);
+        if (notify) {
+            eetListerner.handup(false);
+        }
+        isHandUp = false;
+        btnHandup.setImageResource(R.drawable.icon_live_handup);
+    }
+
     public interface EmotionEditTextListerner {
         void onSend(String str);
         void onEmotionShow(boolean isShow);
